The shared view and navigation helpers in the screen base class repeat themselves. The show and hide helpers carry the same null-skipping loop, differing only in the visibility value. The two class-based launch helpers build the explicit intent and attach the optional extras in identical lines. Any future fix or new variant has to be copied into each place. Each rule should live in one place, with behaviour unchanged for every screen.

Today `visible` and `gone` each walk their varargs and call `setVisibility` on every non-null view. The only difference is that one passes `View.VISIBLE` and the other `View.GONE`. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` both create `new Intent(this, cls)` and call `putExtras` only when the bundle is non-null. They differ only in which platform launch method receives the intent. The null-view rule and the null-bundle rule are each written twice. A future helper such as an invisible variant, or a launch with flags, would probably copy them a third time.

I want one private helper that takes the visibility value and the views, and one private helper that turns a class and an optional bundle into an intent. The public methods keep their names, signatures and access. They become one-line delegations. Screens that call `gone(ivIconLoginEye)`, `visible(lineTabToday)`, `startActivity(AboutAty.class, null)` or `startActivityForResult(SignDialog.class, bundle, REQ_SIGN_CODE)` compile and behave exactly as now. I considered folding the two launch methods into one that takes a nullable request code. I rejected it because it would turn a plain launch into a result launch in one branch and blur which platform call runs. Building the intent is the only shared part, so that is all I pull out. I put the private helpers after `onDestroy` at the end of the class, so the public helper block stays compact.

Edge cases stay as they are. A null entry among the views is still skipped, and an empty call like `visible()` still does nothing. Passing a null array still fails on the loop, as it does now. A null bundle still yields an intent with no extras, so the target's `getIntentData` is still skipped by `onCreate`. The delegating methods call the inherited `startActivity(Intent)` and `startActivityForResult(Intent, int)`, as the current bodies do. Any subclass override of those platform methods still takes effect. The comment about a null bundle moves onto the intent helper, where the check now lives, so it stays true.

For example, `gone(a, null, b)` sets GONE on `a` and `b` and skips the null, now and afterwards. `startActivity(AboutAty.class, null)` launches an intent for that class with no extras in both versions. A bundle holding one key arrives in the target's extras unchanged. A test should pin the null-skipping for both visibility helpers. It should also check that a null bundle leaves the launched intent without extras, and that a non-null bundle's keys and the request code reach the platform call.

Nothing else in the class depends on these bodies. `onCreate`, the permission handling, the click guard and the loading dialog stay untouched. No new import is needed, since `Intent` and `View` are already imported.

@@ -91,28 +91,19 @@
     }
 
     protected void visible(View... views) {
-        for (View v : views) {
-            if (v != null) v.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     protected void gone(View... views) {
-        for (View v : views) {
-            if (v != null) v.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, views);
     }
 
     public void startActivity(Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        // A null bundle starts the screen with no extras.
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(newIntent(cls, bundle));
     }
 
     public void startActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(cls, bundle), requestCode);
     }
 
     /**
@@ -165,4 +156,22 @@
         closeLoading();
         super.onDestroy();
     }
+
+    /**
+     * Sets the given visibility on every non-null view.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View v : views) {
+            if (v != null) v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds an explicit intent for cls; a null bundle starts the screen with no extras.
+     */
+    private Intent newIntent(Class<? extends Activity> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
 }
